Saving a text set's history fails as soon as a change has only one side. That happens when an option is added (no old option) or removed (no new option). The converter reads both options of every change unconditionally, so such a change throws partway through. By then a row for it has probably already been created. Additions and removals should be stored like any other change and come back unchanged: a missing side should read back as a missing option. A change with neither option has nothing to record and should write nothing instead of failing.

Today `convertToEntity` loops over the history list and, for each change, creates a `SetHistoryEntity` through `ao.create` right away. It copies `setSetId` and then calls `oldOption.getId()`, `oldOption.getName()` and later `newOption.getName()` with no check. The Javadoc above the method even states that both options are read without a null check. A text set's history is not only renames, though. Adding an option gives a change whose old option is absent, and removing one gives a change whose new option is absent. Both end in a `NullPointerException` inside the loop.

The failure point makes it worse than a plain exception. `ao.create` has already run before the first dereference. So for an added option the row exists with only the set id filled in, and for a removed option the id and old name have been set but `save()` is never reached. The row left behind probably holds default values, and it will later read back as a bogus change. Every change after the failing one in the same history is also lost.

The row type has a single `optionId` column and is shared with lozenge history, so I cannot add a column for the new option's id without changing the stored format. I keep the layout exactly as it is. I use the old option's id when there is an old option, which is what happens today. Otherwise, which is only the addition case, I use the new option's id. Rows written for renames are byte-for-byte what they are now. The existing comment about the single id column needs rewording to describe this choice, since it currently only speaks of the old option's id.

To mark a missing side, I store a null name for it: `setOldOptionName` gets null when there is no old option, and `setNewOptionName` gets null when there is no new one. On reading, `getOldOption` and `getNewOption` return null instead of building a `TextOption` when the corresponding name column is null. This makes the round trip exact: an addition comes back with a null old option and the new option under its real id. I considered writing an empty string instead, but an empty name is a plausible value for a text option being edited, while a null name is not something these options carry. A sentinel string would also leak into any display of the history.

A change with neither option has no id to put into `optionId`, and nothing meaningful to show. I check for that case before `ao.create`, so no half-filled row is created, and skip the change with `continue`. The alternative of throwing would keep the old "one bad change aborts the whole save" behaviour, and it is no more useful to the accessor that calls this converter. This fits the Javadoc's existing promise that an empty history writes nothing. I update that Javadoc, and the one on `convertOptionHistoryChanges`, so they describe the missing-side handling instead of the unchecked reads.

Take an addition with old option null and new option `TextOption` with id X and name "Red". Today the loop creates a row, sets the set id, and throws on `oldOption.getId()`. With the fix, the row gets option id X, old name null and new name "Red". Reading it back gives an `OptionHistoryChange` whose old option is null and whose new option is X/"Red", with date, user and event copied as before. A removal of X/"Blue" today sets id and old name and throws on `newOption.getName()`. With the fix it stores X, "Blue" and a null new name, and reads back as old X/"Blue" with a null new option.

One edge case is that reading now turns any existing row with a null name column into a missing option rather than a `TextOption` with a null name. Such rows could only come from options whose name was already null, since every other null path crashed before `save()`. That is probably never the case for text options, so existing data should read the same. It is also probably true that `OptionHistoryChange` and whatever renders the history already tolerate a null side, because the write path receives such changes in the first place. That still has to be checked where the history is displayed.

Callers keep the same signatures. `SetHistoryAccesor` still calls `convertFromEntity(setHistoryChangeEntityList, setId)` and `convertToEntity(setHistory, ao)` exactly as now. What they notice is that saves containing additions or removals no longer throw, and that loads can now yield changes with a null side.

Tests should pin down several things. An addition round-trips with a null old option and the new option's id. A removal round-trips with a null new option. A rename still stores the old option's id and reads both sides under it. A change with both options null creates no entity at all, which can be checked by verifying `ao.create` is never called for it, and the changes after it in the same history are still written.

@@ -23,7 +23,9 @@
     }
 
     /**
-     * Both options of every change are read without a null check. An empty history writes nothing.
+     * Either option of a change may be missing: an added option has no old option and a removed
+     * option has no new one. A missing side is stored as a null name. A change with neither option
+     * has nothing to record and is skipped. An empty history writes nothing.
      */
     public void convertToEntity(SetHistory<TextOption> setHistory, ActiveObjects ao) {
 
@@ -32,18 +34,25 @@
             TextOption oldOption = change.getOldOption();
             TextOption newOption = change.getNewOption();
 
+            // Checked before the row is created, so no half-filled row is left behind.
+            if(oldOption == null && newOption == null) {
+                continue;
+            }
+
             final SetHistoryEntity entity = ao.create(SetHistoryEntity.class);
             entity.setSetId(setHistory.getSetId());
-            // The new option's id is not stored, so when read back both old and new option get the
-            // old option's id.
-            entity.setOptionId(oldOption.getId());
-            entity.setOldOptionName(oldOption.getName());
+            // Only one id column exists. The old option's id is stored when there is an old option,
+            // otherwise (an option being added) the new option's id. When read back both old and new
+            // option get the stored id.
+            entity.setOptionId(oldOption != null ? oldOption.getId() : newOption.getId());
+            // A missing side is stored as a null name, which reads back as a missing option.
+            entity.setOldOptionName(oldOption != null ? oldOption.getName() : null);
             // Fixed filler for the lozenge-only columns, which the shared row type still has.
             entity.setOldColor("");
             entity.setOldSubtle(false);
             entity.setOldTextColor(false);
 
-            entity.setNewOptionName(newOption.getName());
+            entity.setNewOptionName(newOption != null ? newOption.getName() : null);
             entity.setNewColor("");
             entity.setNewSubtle(false);
             entity.setNewTextColor(false);
@@ -58,6 +67,7 @@
 
     /**
      * One change per row, in the order given, with date, user and event copied from the row.
+     * A side whose name column is null comes back as a null option.
      */
     private List<OptionHistoryChange<TextOption>> convertOptionHistoryChanges(List<SetHistoryEntity> setHistoryEntities) {
 
@@ -70,13 +80,27 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * A null old name marks a change without an old option, such as an option being added.
+     */
     private TextOption getOldOption(SetHistoryEntity entity) {
+
+        if(entity.getOldOptionName() == null) {
+            return null;
+        }
 
         return new TextOption(entity.getOptionId(),
                 entity.getOldOptionName());
     }
 
+    /**
+     * A null new name marks a change without a new option, such as an option being removed.
+     */
     private TextOption getNewOption(SetHistoryEntity entity) {
+
+        if(entity.getNewOptionName() == null) {
+            return null;
+        }
 
         return new TextOption(entity.getOptionId(),
                 entity.getNewOptionName());
